When either of these settings-screen tests fails, the failure says very little about what the screen actually showed. If the block list has the wrong number of rows, the report gives only two counts, not which contacts were listed. If a wait for the message counts or for a row to leave the list times out, it gives no current values. If a statistics summary is wrong, only that one string appears. If the settings entry starts nothing, the test fails later with a bare null. Failures should report the listed rows, the counters and every statistics summary, so a broken run can be diagnosed from the report alone.

This test drives two screens through the settings tab. The first adds roster rows directly and checks what the block list shows. The second sends and receives one message and checks the statistics summaries before and after a reset. The checks themselves are sound. What is weak is what they say when they fail, and that matters more here than usual, because the statistics test depends on a live peer connection and on the service counting asynchronously.

Take `openFromSettings` first. It returns `shadowOf(main).getNextStartedActivity()` without looking at the result. If the preference key is wrong, or the click never reaches the preference, the intent is null. The test then hands null to `Robolectric.buildActivity` and fails somewhere inside Robolectric, far from the cause. I will assert the intent is non-null inside `openFromSettings`, with a message that names the key. A run with "block_contacts" misspelled would then fail with "settings entry block_contacts started no activity" rather than an unrelated stack trace. The method's contract for callers is unchanged: it still returns the same intent whenever one was started.

The block list check `assertEquals(1, list.getAdapter().getCount())` only reports "expected 1 but was 2" on failure. That does not tell me whether the unblocked "Friend" row leaked in or "Blocked" appeared twice. I will add a static helper that walks the list's child views and prints each row's `user_listview_row_text1` and `user_listview_row_text2` along with the adapter count. That text becomes the message of the count assertion and of the two text assertions on the row. I read from child views rather than the adapter because the test already reads rows that way, and the printed text is then exactly what a user would see.

The two remaining weak spots in that test are the dialog and the final wait. `ShadowDialog.getLatestDialog()` is passed straight to `TestAccounts.clickButton`. If the item click raised no dialog, the failure appears inside the helper. A preceding `assertNotNull` with a message fixes that, and it needs no new import since I do not store the dialog. `assertFalse(ChatActivity.loadContact(...).blocked)` gets a message naming the jid.

The wait is harder, because `waitUntil` takes a fixed description string that cannot hold values read at failure time. I wrap the call and catch whatever it throws. I then throw an `AssertionError` that carries the row dump as its message and keeps the original as its cause. I catch `Throwable` rather than guessing which exception `waitUntil` uses when it gives up. The test fails in every case where it failed before, and the original failure stays reachable through the cause. Because `AssertionError(Object)` with a String argument leaves the cause unset, `initCause` is legal there. `list` is already final, so it can be used in the catch block.

The statistics test needs the same treatment in three places. `assertNotNull(received.nextResult(20000))` gets a message saying the peer never received "one", so a dropped outgoing message is not confused with a counting bug. The `waitUntil` for both counts is wrapped like the block list wait. On failure it reports `sentMessageCount` and `comingMessageCount` as they stand, for example "sent=1 coming=0". That points at the incoming path, where today I would only see "both counts" timing out. A small `counts()` helper builds that string so the later assertions can reuse it.

For the summary checks I add a helper that reads the summary of all five statistics preferences, the four counters plus "istatistikleri_sifirla", and joins them as key=value pairs. Every summary `assertEquals` and the `endsWith(never)` check take that dump as their message. After the reset, the two summary checks use it too, and the two counter assertions on `MyApplication.settings` use `counts()`. If "3 Byte" comes back as "0 Byte", I can then see at a glance whether the message counts also stayed at zero. That would mean the screen read stale settings rather than mis-summing body lengths.

Nothing in the expected values changes. "1 mesaj", "3 Byte", "4 Byte", "0 mesaj", "0 Byte" and the counters stay exactly as asserted, and no check is removed or loosened. Only messages and a few non-null checks are added. The non-null checks guard points that would already have failed, just less clearly.

For one example, take a block list that wrongly shows both contacts. Today the report is "expected:<1> but was:<2>". With the new message it reads "adapter count 2, rows [Blocked / @blocked] [Friend / @friend] expected:<1> but was:<2>". That names the leaked contact immediately.

One edge case is the row helper: if a row view lacked one of the two text views, the cast chain would fail while building the message. Both ids are already read unguarded from row zero, so the rows probably always carry them. Another is the summary helper: it calls `findPreference` for keys the test already reads unguarded, so it adds no new way for the fragment lookup to fail.

@@ -79,7 +79,9 @@
         SettingsTest.click(settings.getListView(), settings.findPreference(key));
         // getNextStartedActivity consumes the intent, so each call opens its own screen instead of
         // returning an earlier one.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings entry " + key + " started no activity", started);
+        return started;
     }
 
     /**
@@ -95,6 +97,36 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(RosterProvider.CONTENT_URI, values);
     }
 
+    /** Describes the adapter count and the two text lines of every visible row, for failure messages. */
+    static String describeRows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append('[')
+                    .append(((TextView) row.findViewById(R.id.user_listview_row_text1)).getText())
+                    .append(" / ")
+                    .append(((TextView) row.findViewById(R.id.user_listview_row_text2)).getText())
+                    .append("] ");
+        }
+        return "adapter count " + list.getAdapter().getCount() + ", rows " + out;
+    }
+
+    /** Lists the summary of every statistics entry, so a failed check shows the whole screen. */
+    static String summaries(StatisticsFragment stats) {
+        StringBuilder out = new StringBuilder();
+        for (String key : new String[] {"gonderilen_mesaj_sayisi", "alinan_mesaj_sayisi",
+                "toplam_gonderilen_veri", "toplam_alinan_veri", "istatistikleri_sifirla"}) {
+            out.append(key).append('=').append(stats.findPreference(key).getSummary()).append("; ");
+        }
+        return out.toString();
+    }
+
+    /** The service's message counters as they stand now. */
+    static String counts() {
+        return "sent=" + MyApplication.settings.sentMessageCount
+                + " coming=" + MyApplication.settings.comingMessageCount;
+    }
+
     /** J26: the block list shows only blocked contacts; accepting the prompt unblocks one and it leaves the list. */
     @Test
     public void unblockFromBlockList() throws Exception {
@@ -107,23 +139,34 @@
         final ListView list = activity.listView;
         // Two contacts exist but only one row shows, so the list leaves out the contact whose
         // block is 0.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(describeRows(list), 1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
-        assertEquals("Blocked", ((TextView) row.findViewById(R.id.user_listview_row_text1)).getText().toString());
+        assertEquals(describeRows(list), "Blocked",
+                ((TextView) row.findViewById(R.id.user_listview_row_text1)).getText().toString());
         // The second line is the stored screen name with an @ prefix.
-        assertEquals("@blocked", ((TextView) row.findViewById(R.id.user_listview_row_text2)).getText().toString());
+        assertEquals(describeRows(list), "@blocked",
+                ((TextView) row.findViewById(R.id.user_listview_row_text2)).getText().toString());
 
         // The row click raises a dialog whose OK button the next line presses.
         list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        assertNotNull("clicking the blocked row raised no dialog", ShadowDialog.getLatestDialog());
         TestAccounts.clickButton(ShadowDialog.getLatestDialog(), app.getString(android.R.string.ok));
         // The provider already shows the contact unblocked right after OK, but the list may
         // refresh later, hence the wait.
-        assertFalse(ChatActivity.loadContact(app, blockedJid).blocked);
-        waitUntil("the row to leave the list", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 0;
-            }
-        });
+        assertFalse("contact " + blockedJid + " still blocked in RosterProvider after OK",
+                ChatActivity.loadContact(app, blockedJid).blocked);
+        try {
+            waitUntil("the row to leave the list", new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getAdapter().getCount() == 0;
+                }
+            });
+        } catch (Throwable t) {
+            // Report what the list still shows, keeping the original failure as the cause.
+            AssertionError detailed = new AssertionError("row did not leave the list: " + describeRows(list));
+            detailed.initCause(t);
+            throw detailed;
+        }
     }
 
     /** J27: one sent and one received message are counted by the service, shown, then reset. */
@@ -136,7 +179,7 @@
             // The peer must receive "one" before replying, so the sent count is settled before the
             // incoming one starts.
             MyApplication.messageService.sendMessage(peerUser + "@" + TestAccounts.DOMAIN, "one", 0);
-            assertNotNull(received.nextResult(20000));
+            assertNotNull("peer never received \"one\"", received.nextResult(20000));
             // Addressed to the app's bare jid as a chat message, so the service handles it as
             // incoming.
             Message reply = new Message(user + "@" + TestAccounts.DOMAIN, Message.Type.chat);
@@ -144,11 +187,18 @@
             peer.sendPacket(reply);
             // The counts live on MyApplication.settings and change only as the service handles
             // each message, so they are polled.
-            waitUntil("both counts", new Callable<Boolean>() {
-                public Boolean call() {
-                    return MyApplication.settings.sentMessageCount == 1 && MyApplication.settings.comingMessageCount == 1;
-                }
-            });
+            try {
+                waitUntil("both counts", new Callable<Boolean>() {
+                    public Boolean call() {
+                        return MyApplication.settings.sentMessageCount == 1 && MyApplication.settings.comingMessageCount == 1;
+                    }
+                });
+            } catch (Throwable t) {
+                // Report the counters as they stand, keeping the original failure as the cause.
+                AssertionError detailed = new AssertionError("counts never reached 1 and 1: " + counts());
+                detailed.initCause(t);
+                throw detailed;
+            }
         } finally {
             peer.disconnect();
         }
@@ -156,14 +206,14 @@
         StatisticsPreference screen = Robolectric.buildActivity(StatisticsPreference.class,
                 openFromSettings("kullanim_istatistikleri")).setup().get();
         StatisticsFragment stats = (StatisticsFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals("1 mesaj", stats.findPreference("gonderilen_mesaj_sayisi").getSummary());
-        assertEquals("1 mesaj", stats.findPreference("alinan_mesaj_sayisi").getSummary());
+        assertEquals(summaries(stats), "1 mesaj", stats.findPreference("gonderilen_mesaj_sayisi").getSummary());
+        assertEquals(summaries(stats), "1 mesaj", stats.findPreference("alinan_mesaj_sayisi").getSummary());
         // The byte totals are the body lengths: "one" is 3 characters sent and "two!" is 4
         // received.
-        assertEquals("3 Byte", stats.findPreference("toplam_gonderilen_veri").getSummary());
-        assertEquals("4 Byte", stats.findPreference("toplam_alinan_veri").getSummary());
+        assertEquals(summaries(stats), "3 Byte", stats.findPreference("toplam_gonderilen_veri").getSummary());
+        assertEquals(summaries(stats), "4 Byte", stats.findPreference("toplam_alinan_veri").getSummary());
         // Before any reset, the last-reset summary ends with the never string.
-        assertTrue(stats.findPreference("istatistikleri_sifirla").getSummary().toString()
+        assertTrue(summaries(stats), stats.findPreference("istatistikleri_sifirla").getSummary().toString()
                 .endsWith(app.getString(R.string.never)));
 
         SettingsTest.click(stats.getListView(), stats.findPreference("istatistikleri_sifirla"));
@@ -171,11 +221,12 @@
         // before they are read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("0 mesaj", stats.findPreference("gonderilen_mesaj_sayisi").getSummary());
-        assertEquals("0 Byte", stats.findPreference("toplam_alinan_veri").getSummary());
-        assertEquals(0, MyApplication.settings.sentMessageCount);
-        assertEquals(0, MyApplication.settings.comingMessageCount);
+        assertEquals(summaries(stats), "0 mesaj", stats.findPreference("gonderilen_mesaj_sayisi").getSummary());
+        assertEquals(summaries(stats), "0 Byte", stats.findPreference("toplam_alinan_veri").getSummary());
+        assertEquals(counts(), 0, MyApplication.settings.sentMessageCount);
+        assertEquals(counts(), 0, MyApplication.settings.comingMessageCount);
         // The reset records a positive time, replacing the never shown before it.
-        assertTrue(MyApplication.settings.resetStatisticsTime > 0);
+        assertTrue("reset time " + MyApplication.settings.resetStatisticsTime,
+                MyApplication.settings.resetStatisticsTime > 0);
     }
 }
